The login tests never cover someone who comes back to the password screen with their country and phone number already saved. The input-check test relies on those saved values filling the form, but nothing checks that they do. No test logs in with them either. If the saved values stopped filling the form, or the login sent something else for them, no test would fail. I want a case where a user with a saved phone and country enters only a password and logs in. I also want the input-check case to confirm that the saved values appear in the form.

Right now the file has three tests. The full Mine-tab login picks the country by hand through pickFirstOption and types the phone into phoneEt, so the form is fully filled by the test itself. The input-check test instead puts "44" under sp_country_code and "7700900123" under sp_phone before calling openLogin. Its comment says those saved values fill the fields, "so the password is the only missing input at the first tap". Nothing checks that claim. The test only looks at toasts and at the absence of a request. The WeChat test never touches the form.

So the path a returning user actually takes is not covered. That user opens the login screen, finds the country and phone already there, types a password and logs in. If the screen stopped reading sp_country_code or sp_phone, the input-check test would probably still pass, because its first toast is about the password and the phone check may simply come later. A login built from saved values could also send a wrong countryCode, and no test would notice.

I cover this in two ways. First, the input-check test gains two assertions right after the screen opens. countryTv should read "+44" and phoneEt should read "7700900123". The "+44" form is what the full login shows after picking the country whose areaCode is 44, so I expect the saved code to be shown the same way. That is probably how the screen formats it, and the first run of the test will confirm it. Second, a new test logs in using only the saved values. It gives user_passwordLoginUser its own reply, with id "u9" and xtoken "tok-77", so it cannot be confused with the Mine-tab test's "u7"/"tok-42". It fills only sendCodeEt and the agreement box, taps loginTv, and waits until sp_token holds "tok-77". It then checks the recorded query and the saved account.

Both tests need the same saving step, so I move it into a small helper next to openLogin, named openLoginWithSavedPhone. The helper writes the two values and then opens the screen through the same JumpUtils call. This keeps the values identical in both places. If one test ever changed the phone and the other did not, the prefill assertions and the query assertion would disagree for no real reason. I considered setting the saved values in startStandIn for every test, but the Mine-tab test would then open its form already filled. That would weaken what its own picking and typing prove.

For a concrete case, take the saved values "44" and "7700900123" and the password "secret1". Today the input-check test makes no claim about the form, and no test sends a request from saved values at all. With the new lines, the form must show "+44" and "7700900123" before any tap. The new test's request must have the query "phone=7700900123&countryCode=44&password=secret1&userType=student", the same field order the Mine-tab test pins. After the reply, account must read "u9".

On edge cases: the new test does not call pickFirstOption. That is the point, because countryCode must come from the saved "44" and not from a picked entry. The country list reply set in startStandIn stays in place and does no harm. The test does not idle the looper before tapping, because this is the first tap on this screen instance. The one-second drop the input-check test works around applies only to back-to-back taps. I leave the push alias to the Mine-tab test, since repeating it here adds nothing about the saved-value path.

The class comment at the top has to follow. It lists the tests as the Mine-tab login, the input checks and the cancelled WeChat sign-in, and it says "The other two tests open LoginActivity straight through JumpUtils via openLogin." With the new case there are three such tests. All of them still go through openLogin, directly or through the helper, so I add the saved-value login to the list and change "two" to "three".

No existing check is dropped or loosened. The input-check test keeps its comment, its toasts and its final assertNull on user/passwordLoginUser, and it only gains assertions. The tearDown that stops the server and resets routing still runs after the new test.

@@ -1,9 +1,10 @@
 /*
- * Tests the password login screen: a full login from the Mine tab, the form's input checks, and a
- * cancelled WeChat sign-in. The full login goes from the tab's head view through a dialog and the
- * chooser screen to LoginActivity. It then checks the saved token, account and push alias, and
- * returns to the still-existing main screen to see the refreshed user. The other two tests open
- * LoginActivity straight through JumpUtils via openLogin. tearDown stops the server and resets
+ * Tests the password login screen: a full login from the Mine tab, a login from a saved phone and
+ * country, the form's input checks, and a cancelled WeChat sign-in. The full login goes from the
+ * tab's head view through a dialog and the chooser screen to LoginActivity. It then checks the
+ * saved token, account and push alias, and returns to the still-existing main screen to see the
+ * refreshed user. The other three tests open LoginActivity straight through JumpUtils via
+ * openLogin. tearDown stops the server and resets
  * routing so each test starts from nothing.
  */
 package com.calnevio.platform.mine_module.activity;
@@ -124,9 +125,9 @@
     public void emptyFieldsAndUntickedBoxToastAndSendNothing() throws Exception {
         // A saved country code and phone fill those fields, so the password is the only missing
         // input at the first tap.
-        SaveUtils.put("sp_country_code", "44");
-        SaveUtils.put("sp_phone", "7700900123");
-        LoginActivity login = openLogin();
+        LoginActivity login = openLoginWithSavedPhone();
+        assertEquals("+44", ((TextView) login.findViewById(R.id.countryTv)).getText().toString());
+        assertEquals("7700900123", ((EditText) login.findViewById(R.id.phoneEt)).getText().toString());
 
         ((CheckBox) login.findViewById(R.id.agreementBox)).setChecked(true);
         login.findViewById(R.id.loginTv).performClick();
@@ -142,6 +143,24 @@
                 ShadowToast.getTextOfLatestToast());
         // Neither tap may reach the login endpoint.
         assertNull(server.lastRequest("user/passwordLoginUser"));
+    }
+
+    @Test
+    public void savedPhoneAndCountryLogInWithOnlyAPassword() throws Exception {
+        server.put("user_passwordLoginUser",
+                "{\"data\":{\"userInfo\":{\"id\":\"u9\",\"username\":\"Lin Wei\",\"xtoken\":\"tok-77\"}}}");
+        LoginActivity login = openLoginWithSavedPhone();
+
+        // Only the password and the agreement are entered; no country is picked, so the country
+        // code and phone can only come from the saved values.
+        ((EditText) login.findViewById(R.id.sendCodeEt)).setText("secret1");
+        ((CheckBox) login.findViewById(R.id.agreementBox)).setChecked(true);
+        login.findViewById(R.id.loginTv).performClick();
+
+        assertTrue(await(() -> "tok-77".equals(SaveUtils.getString("sp_token"))));
+        assertEquals("phone=7700900123&countryCode=44&password=secret1&userType=student",
+                server.lastRequest("user/passwordLoginUser").getQuery());
+        assertEquals("u9", SaveUtils.getString("account"));
     }
 
     @Test
@@ -164,4 +183,14 @@
         JumpUtils.jumpToLoginActivity(false);
         return followStarted(LoginActivity.class).get();
     }
+
+    /**
+     * Saves area code 44 and a phone number as an earlier login would, then opens LoginActivity
+     * through openLogin so both fields start filled.
+     */
+    private static LoginActivity openLoginWithSavedPhone() throws Exception {
+        SaveUtils.put("sp_country_code", "44");
+        SaveUtils.put("sp_phone", "7700900123");
+        return openLogin();
+    }
 }
